On the notice read/unread list, a slow answer to an earlier request can still change the list after the user has refreshed or picked another filter. The screen may then show people from the previously chosen group, hold a later page with an earlier one missing, or put up a loading error for a request nobody is waiting for. Asking for more rows while a reload is running can also bring the first page in twice. Only answers to the latest reload should count, and load-more should do nothing while a load is running, so that publishers can trust who has read a notice.

The screen keeps one list and one mCurrentPage, and every request is built from mCurrentPage and mFilter at the moment it starts. A swipe refresh, a filter pick and a tap on the tips view all go through loadData(true), which sets mCurrentPage back to 1. Nothing there takes account of a request that is already running, so two or more can be under way together, and their replies come back in whatever order the network gives.

The callback cannot tell these replies apart. onSuccess turns a reply away only when mActivity.isFinishing() is true, and onError has the same single check. Past that, the only thing a reply knows about its origin is the captured isRefresh flag, which decides whether mList is cleared first. The flag says how to apply the rows, but not whether anyone still wants them.

Take a user who picks a department and then, before the answer arrives, a class. Two refresh requests are running. If the class reply lands first and the department reply second, the present code clears mList again and fills it with the department's people, while mFilter holds the class. A later load-more then asks for the class and appends its rows under the department's. With the new lines the department request carries 2 and the class request 3, counting the first load of the screen as 1. When the department reply arrives, mReloadCount is 3, isOutdated returns true and the class rows stay.

Load-more has a variant of the same fault. Say page 3 is being fetched when the user refreshes, and page 1 answers first. The list is replaced by page 1 and mCurrentPage becomes 2. The old reply then appends page 3, and since the field follows the returned page plus one, mCurrentPage becomes 4 and page 2 is skipped. Under the new lines the page 3 request carries the count from before the refresh, so its reply is dropped, mCurrentPage remains 2 and the next load-more asks for the right page.

I count reloads and not every request. If each load raised the number, a load-more started during a refresh would make that refresh outdated, and the append would land on rows the refresh was meant to replace. A load-more continues the current list, so it should share the number of the reload that began it. Comparing the captured mFilter with the present one would be another way, but it misses a refresh under an unchanged filter, which is exactly the page 3 case.

The count alone leaves one gap. During a refresh mCurrentPage is already 1, so a load-more started then asks for page 1 as well, under the same number, and both replies would count: 1 replaces the list and 1 again is appended. Hence mIsLoading, which OnLoadMore checks before calling loadData(false). It also stops two load-mores from asking for the same page, whether or not the swipe view already prevents that. A refresh never looks at the flag, because a user who picks another filter must not have to wait for the previous answer.

The flag has to be cleared only by a reply that still counts. If an outdated reply cleared it, load-more would open up while the newer reload was still running. So both callbacks return on isOutdated first and set mIsLoading to false only afterwards. I set it to true in loadData before the request goes out, which also holds if a callback were ever to arrive immediately.

Dropping a reply means it no longer reaches setTips, which probably ends the spinner of the swipe view. That does no harm, because unless the screen is closing a reply is outdated only when a later reload has started, and the latest reload ends in setTips through its own success or failure. The same goes for an ignored load-more: the load that blocks it finishes the refresh state. The error path matters as much as the success path here, since a late failure of an abandoned refresh calls setTips with status 0 and would probably cover good rows with the error message.

The isFinishing check moves into isOutdated, so a closing screen is treated as before in both callbacks. The counter and the flag are plain fields; the callbacks work on views, so they probably run on the main thread, but that still has to be checked in NoticeBiz. Nothing changes in the request parameters or in the intent that NoticeDetailsActivity uses to open this screen.

A test should hold the callbacks back and release them in a chosen order. It should pin that two reloads answered in reverse leave the second one's rows, that a page 3 reply after a refresh neither adds rows nor moves the next page from 2, and that a late onError of an abandoned reload changes nothing. It should also check that OnLoadMore sends no request during a reload, and that it works again after both a successful and a failed current reply.

@@ -4,7 +4,9 @@
  * notice id, notice type and read type from the intent, wires the swipe view and filter menu, then
  * starts the first load. A swipe refresh, a filter pick or a tap on the tips view reloads from
  * page 1, while load-more asks for the next page. Every request is built from mCurrentPage and
- * mFilter, and the remind button is re-evaluated after each successful load.
+ * mFilter, and the remind button is re-evaluated after each successful load. A reload overtakes
+ * every request that is still running: their replies are dropped when they arrive. Load-more is
+ * ignored while a load is running.
  */
 package net.allerex.zaomeng.component_notice;
 
@@ -70,9 +72,18 @@
     private int mReadType;
     /**
      * The page the next request asks for: reset to 1 on refresh and set to the returned page plus
-     * one after each successful reply.
+     * one after each successful reply that is not outdated.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the reloads from page 1. Every request keeps the value it was started under, so its
+     * reply can be recognised as outdated once a later reload has begun.
+     */
+    private int mReloadCount;
+    /**
+     * True while a request of the latest reload is running. An outdated reply leaves it alone.
+     */
+    private boolean mIsLoading;
     /**
      * The department, class or club picked in the filter; null for all.
      */
@@ -134,13 +145,26 @@
     }
 
     /**
-     * Builds the query from the current state and applies the reply. A refresh replaces the list
-     * and a load-more appends to it, because the callback checks the same isRefresh flag.
+     * Whether a reply must be ignored: the screen is closing, or a later reload has started since
+     * the request was sent.
+     */
+    private boolean isOutdated(int reload) {
+        return mActivity.isFinishing() || reload != mReloadCount;
+    }
+
+    /**
+     * Builds the query from the current state and applies the reply, unless it is outdated by
+     * then. A refresh replaces the list and a load-more appends to it, because the callback checks
+     * the same isRefresh flag.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             mCurrentPage = 1;
-        }
+            // Only a reload starts a new list; a load-more belongs to the reload it continues.
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
+        mIsLoading = true;
         JsonObject param = new JsonObject();
         param.addProperty("noticeId", mNoticeId);
         param.addProperty("queryType", mNoticeType);
@@ -160,10 +184,12 @@
         mNoticeBiz.getReadState(param, new ResultCallback<NoticeReadStateResponse>() {
             @Override
             public void onSuccess(NoticeReadStateResponse response) {
-                // Stops the reply from touching views once the screen is closing.
-                if (mActivity.isFinishing()) {
+                // Stops the reply from touching views once the screen is closing, and from mixing
+                // rows of an earlier filter or page into the current list.
+                if (isOutdated(reload)) {
                     return;
                 }
+                mIsLoading = false;
                 if (response.getCode() == Code.SUCCESS && response.data != null) {
                     if (isRefresh) {
                         mList.clear();
@@ -196,9 +222,12 @@
 
             @Override
             public void onError(String msg) {
-                if (!mActivity.isFinishing()) {
-                    setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
-                }
+                // The failure of an overtaken request says nothing about the current list.
+                if (isOutdated(reload)) {
+                    return;
+                }
+                mIsLoading = false;
+                setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
             }
         });
     }
@@ -252,6 +281,11 @@
 
     @Override
     public void OnLoadMore() {
+        // The next page is known only after the running load has replied; that reply also ends
+        // the refresh state of the swipe view.
+        if (mIsLoading) {
+            return;
+        }
         // Continues from mCurrentPage, which the last successful reply set.
         loadData(false);
     }
